Opening the migration flow asks the server for the user's state, but the app only partly believes the answer. Whether the German notice appears still depends on the country stored before the reply, so a user whose country has changed gets the wrong screen once. A user who consented elsewhere is shown the consent-given screen, yet the rest of the app keeps treating them as not consented. Both should follow the server's reply, including in announcement mode. Never undo a more advanced state already known, and keep the order in which screens take precedence.

proceedToMigration exists to ask the server where a user stands and then open the matching screen. Two parts of it do not use the answer. The German exception is computed from currentUser.country before GraphQLProvider.query is even called, and the consent flag in the reply picks an activity but is never written to viewerState. Both are the same fault: a decision that ought to rest on the fresh reply rests on something older.

The country case comes from ordering. germanException is a val captured by the success callback, so the sync of the stored user inside that callback cannot influence it. The comment beside it admits that it reflects the country as it was before the sync. The next call then sees the updated country and may pick another screen, so the same account can be routed two ways by two consecutive calls with no change on the server.

Take a user whose stored country is France while the server now says Germany, who is in the GERMAN_MIGRATION control group, has seen the announcement, has a verified email and has not consented, with announcementMode false. Today germanException is false, so the inner when falls through to navigateToMigrationFlow and MigrationActivity opens. With the country taken from the reply, germanException is true and GermanNoticeActivity opens. In the reverse direction, a stored Germany and a server France show the German notice today and would open MigrationActivity afterwards.

The consent case is quieter. Suppose viewerState is NOT_CONSENTED and the reply says the user has seen the announcement, is verified, is not covered by the German exception and has consented, again with announcementMode false. ConsentGivenActivity opens both now and after my change. Today, though, viewerState is still NOT_CONSENTED when the user comes back, because nothing in the callback touches it. Afterwards it is CONSENTED.

That leftover value matters because viewerState is what the rest of the app consults. The blocking layout and isBlockedByMigration both read it, and the product buttons and closet products compare it with NOT_CONSENTED directly. The only place I know of that records consent is MigrationViewModel, which sets CONSENTED, probably when the user finishes the flow on this device. Consent given on another device therefore reaches the screen choice and goes no further.

I want the state to move forward only. If the reply reports consent and the current value is NOT_CONSENTED, it becomes CONSENTED. If it is already CONSENTED or MIGRATED it stays, since the consent flag alone cannot tell those two apart and overwriting MIGRATED would lose information. A reply without consent changes nothing either: a request sent just before the user consents could come back afterwards, and lowering the value then would undo what MigrationViewModel has just recorded.

There is also the case where viewerState has not been assigned at all. It is a lateinit property, so comparing it blindly inside the callback would throw and no screen would open, which would be a new failure in a path that works today without it. I check isInitialized first and leave an unset value unset. I could make the first assignment here, but a consented user might in fact be fully migrated, and guessing CONSENTED would hide that. The first value stays the job of whoever sets it now, and the property's comment should say so.

For the country, the smallest alternative is to move the germanException computation below the sync and keep reading currentUser.country. That would work, but it ties routing to the sync having run first, which is the sort of ordering dependency that caused this. Reading the country from the same reply as the other flags removes it. currentUser then serves only to be synced. I compare raw values, as the present code does, so no assumption about the type behind country() is added.

One consequence is that Experiment.GERMAN_MIGRATION.inControlGroup() is asked after a successful reply instead of before the query, and only when the server's country is Germany. If that call records exposure, which I still have to check, a failed query no longer counts as exposure. That seems right to me, because a user who gets no screen has not been exposed to anything. The query error handler itself stays as it is and only prints.

The nested when is the other thing I want to replace. It tests hasSeen outside, mixes return@query with plain branches, and repeats !announcementMode in two branches that can only be reached once announcementMode is known to be false. The precedence it encodes is sound: unseen announcement, German exception, announcementMode, unverified email, missing consent, then already migrated. It is just hard to see, and it cannot be exercised without an Activity and a server reply. A function of five booleans that returns a screen, or null for none, states the same order flatly.

To return a screen I need a name for each one, so I add an enum that pairs every screen with its activity class. The five navigateTo functions differ only in that class, and once the choice is a value a single startActivity call covers them all. Keeping them and mapping the enum back onto them in another when would state the same pairing twice. The enum and the choosing function are internal, not private, so a unit test in the module can call them, and nothing outside the module gains a new dependency.

Announcement mode needs some thought. Today it ends the callback quietly when the announcement has been seen and the German exception does not apply, and it must still open nothing then. The consent update should happen in that mode too, because the reply is just as truthful there, so it goes before the screen is chosen. A missing hasSeenMigrationAnnouncement flag still throws NullPointerException ahead of all this. In that case neither the consent state nor a screen is touched, and I leave that behaviour alone.

Callers keep their signature: the drawer menu and the account activation fragment call proceedToMigration as before. What they can notice is the corrected German routing and that, once consent is reported, checks against viewerState see CONSENTED. A user in an experiment group that is let through while not consented would probably start to be blocked at that point, which is what consent already means when given on this device. A blocking layout that is already on display probably keeps its old content until it is filled again. The callback already starts activities, so it probably runs on the main thread, and I add no locking around the assignment.

Tests should pin the precedence first. An unseen announcement gives ANNOUNCEMENT whatever the other four flags say. A seen announcement with the German exception gives GERMAN_NOTICE even in announcement mode, and announcement mode without the exception gives null. Outside that mode, an unverified email wins over missing consent. For the state, a reply with consent should turn NOT_CONSENTED into CONSENTED, leave MIGRATED alone and not fail when nothing has been assigned, and a reply without consent should leave CONSENTED in place. A last case gives the stored user a different country from the reply and expects the reply to win.

@@ -2,7 +2,8 @@
  * Decides which migration screen a user sees and whether features are blocked. proceedToMigration
  * queries the server's user state, syncs the local user's email and country with it, then opens
  * one of the announcement, German notice, email verification, migration flow or already-migrated
- * activities. viewerState, assigned from outside this class, drives both populateBlockedScreen,
+ * activities. viewerState, first assigned from outside this class and moved on to CONSENTED when
+ * the server reports consent, drives both populateBlockedScreen,
  * which fills a blocking layout, and isBlockedByMigration, which can show that layout as a dialog;
  * both read it, so it must be set before either is called. openSh launches another app or its
  * store listing.
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The screens proceedToMigration can open, each with the activity that shows it.
+     */
+    internal enum class MigrationScreen(val activityClass: Class<out Activity>) {
+        ANNOUNCEMENT(ShAnnounceActivity::class.java),
+        GERMAN_NOTICE(GermanNoticeActivity::class.java),
+        EMAIL_VERIFICATION(EmailVerificationActivity::class.java),
+        MIGRATION_FLOW(MigrationActivity::class.java),
+        ALREADY_MIGRATED(ConsentGivenActivity::class.java)
+    }
+
+    /**
      * The holder object creates the single instance only when first touched; instance and
      * getInstance() both return it.
      */
@@ -51,15 +63,14 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * proceedToMigration may move it from NOT_CONSENTED to CONSENTED, but never makes the first
+     * assignment.
      */
     lateinit var viewerState: MigrationState
 
     fun proceedToMigration(activity: Activity, announcementMode: Boolean = false) {
+        // Holds what was stored before the reply, so it is synced below but not used for routing.
         val currentUser = UserProvider.getInstance().currentUser
-        // Computed before the query from the locally stored country, so it reflects the country as
-        // it was before the sync below.
-        val germanException = currentUser.country == Country.DE.rawValue() &&
-                Experiment.GERMAN_MIGRATION.inControlGroup()
 
         GraphQLProvider.query(activity, UserStateQuery(), {
             // Each mismatch overwrites the local value and persists it; if both email and country
@@ -78,27 +89,17 @@
             // choosing a screen.
             if (it.viewer()?.account()?.hasSeenMigrationAnnouncement() == null) throw NullPointerException()
             val hasSeen: Boolean = it.viewer()?.account()?.hasSeenMigrationAnnouncement()!!
-            // Order matters: an unseen announcement wins over everything, then the German notice,
-            // then announcementMode stops with no navigation, then an unverified email, then
-            // missing consent. Only a verified, consented user reaches the already-migrated
-            // screen; for example, seen, not German, verified and not consented opens
-            // MigrationActivity.
-            when (hasSeen) {
-                false -> navigateToAnnouncement(activity)
-                true ->
-                    when {
-                        germanException -> navigateToGermanAnnouncement(activity)
-                        announcementMode -> return@query
-                        !it.viewer()!!.account().email().isVerified() -> {
-                            navigateToEmailConfirmation(activity)
-                            return@query
-                        }
-                        !announcementMode && !it.viewer()!!.me().hasConsentedToMigration() -> {
-                            navigateToMigrationFlow(activity)
-                            return@query
-                        }
-                        !announcementMode -> navigateToAlreadyMigrated(activity)
-                    }
+            val account = it.viewer()!!.account()
+            val me = it.viewer()!!.me()
+            advanceViewerState(me.hasConsentedToMigration())
+
+            // The country comes from this reply, not from what was stored before it.
+            val germanException = me.country().rawValue() == Country.DE.rawValue() &&
+                    Experiment.GERMAN_MIGRATION.inControlGroup()
+            val screen = chooseScreen(hasSeen, germanException, announcementMode,
+                    account.email().isVerified(), me.hasConsentedToMigration())
+            if (screen != null) {
+                activity.startActivity(Intent(activity, screen.activityClass))
             }
 
         }, {
@@ -107,24 +108,36 @@
         })
     }
 
-    private fun navigateToAnnouncement(context: Activity) {
-        context.startActivity(Intent(context, ShAnnounceActivity::class.java))
-    }
-
-    private fun navigateToAlreadyMigrated(context: Activity) {
-        context.startActivity(Intent(context, ConsentGivenActivity::class.java))
-    }
-
-    private fun navigateToGermanAnnouncement(context: Activity) {
-        context.startActivity(Intent(context, GermanNoticeActivity::class.java))
-    }
-
-    private fun navigateToEmailConfirmation(context: Activity) {
-        context.startActivity(Intent(context, EmailVerificationActivity::class.java))
-    }
-
-    private fun navigateToMigrationFlow(context: Activity) {
-        context.startActivity(Intent(context, MigrationActivity::class.java))
+    /**
+     * Picks the one screen to open, or null for none. Order matters: an unseen announcement wins
+     * over everything, then the German notice, then announcementMode stops with no screen, then
+     * an unverified email, then missing consent. Only a verified, consented user reaches
+     * ALREADY_MIGRATED.
+     */
+    internal fun chooseScreen(
+            hasSeenAnnouncement: Boolean,
+            germanException: Boolean,
+            announcementMode: Boolean,
+            emailVerified: Boolean,
+            hasConsented: Boolean
+    ): MigrationScreen? = when {
+        !hasSeenAnnouncement -> MigrationScreen.ANNOUNCEMENT
+        germanException -> MigrationScreen.GERMAN_NOTICE
+        announcementMode -> null
+        !emailVerified -> MigrationScreen.EMAIL_VERIFICATION
+        !hasConsented -> MigrationScreen.MIGRATION_FLOW
+        else -> MigrationScreen.ALREADY_MIGRATED
+    }
+
+    /**
+     * Only moves forward: a reply without consent may be older than a consent given on this
+     * device, and the consent flag alone cannot tell CONSENTED from MIGRATED.
+     */
+    private fun advanceViewerState(hasConsented: Boolean) {
+        if (hasConsented && this::viewerState.isInitialized &&
+                viewerState == MigrationState.NOT_CONSENTED) {
+            viewerState = MigrationState.CONSENTED
+        }
     }
 
     fun openSh(activity: Activity) {
